When the product is a single digit, such as 2 × 3, typing the correct answer turns it the wrong-answer colour, and a product of 0 is never accepted when 0 is typed. Correct one-digit answers should look right and be checked straight away, so users aren't misled or stuck.

A one-digit entry is judged only against answerTens, on the assumption that the user types the tens digit first. That assumption holds for a product such as 42, but a product below 10 has an answerTens of 0, so the first digit typed is already the whole answer and gets compared with the wrong thing. The two-digit branch compares currentInput with product, which is the comparison the one-digit branch lacks.

For 2 × 3, typing 6 gives ones 6 and answerTens 0. The tint is verify_result, and the waiting condition is false, so the correct entry goes on towards the check while painted as an error. For a product of 0, typing 0 makes ones equal answerTens, so the tint is normal but the method returns to wait for another digit. Another 0 presumably leaves the entry at 0, so it waits again. Whether the view model ever poses a zero factor still has to be checked, but the rule should hold either way.

I work out two facts before tinting: whether the entry equals the product, and whether it is only a correct first digit. A one-digit entry keeps verify_question in either case, and the method waits only in the second. With 2 × 3, a 6 is then tinted normally and moves on; with a product of 0, a single 0 moves on as well. I could treat every product below 10 as strictly one digit, but then a leading 0 before the 6 would be rejected at once, while today it waits for the next digit. Keeping answerTens in the waiting rule preserves that.

Products of 10 or more don't change: for 42, a 4 still waits with the normal tint, and a 5 is still tinted verify_result and not held back. A test should pin down 6 and 5 for a product of 6, 0 followed by 6 for the same product, 0 for a product of 0, and 4 for 42, looking at both the tint and whether the entry waits.

@@ -335,18 +335,24 @@
         int answerTens = product / 10;
         int answerOnes = product % 10;
 
+        // A product below 10 has no tens digit to type, so one digit can already be the whole
+        // answer: for 2 × 3 the user types just 6.
+        boolean complete = currentInput == product;
+        // Any other one-digit entry is a correct start only when it matches the product's tens
+        // digit, and then the ones digit is still to come.
+        boolean awaitingOnes = !complete && currentInput < 10 && ones == answerTens;
+
         // A two-digit entry is tinted by whether it matches the whole product. A one-digit entry
-        // is tinted by whether it matches the product's tens digit, which is what the user should
-        // type first.
+        // keeps the normal tint when it is the whole answer or a correct start.
         if (tens != 0) {
             userResult1.setColorFilter(ContextCompat.getColor(getApplicationContext(), (product == currentInput) ? R.color.verify_question : R.color.verify_result));
             userResult2.setColorFilter(ContextCompat.getColor(getApplicationContext(), (product == currentInput) ? R.color.verify_question : R.color.verify_result));
         } else {
-            userResult2.setColorFilter(ContextCompat.getColor(getApplicationContext(), (ones == answerTens) ? R.color.verify_question : R.color.verify_result));
-        }
-
-        // 一位数且与答案十位相同时，等待下一位输入
-        if (currentInput < 10 && ones == answerTens) {
+            userResult2.setColorFilter(ContextCompat.getColor(getApplicationContext(), (complete || awaitingOnes) ? R.color.verify_question : R.color.verify_result));
+        }
+
+        // 一位数与答案十位相同，且还不是完整答案时，等待下一位输入
+        if (awaitingOnes) {
             return;
         }
 
